The read-only text cells do not show the table's state. Selected rows keep their plain or striped background and normal text colour, so a selection made in a grid using these cells is invisible in those columns. The focused cell gets no focus border, and a cell under a drag-and-drop does not light up as a drop target. The cells should look like the rest of the table: selection, drop-target and focus colours and borders from the table and the look and feel. The odd-row stripes and the constructor's alignment should stay.

The renderer takes only the text from the table's default String renderer. It pushes that text onto a reused JLabel. The label gets the constructor's alignment and the `enabled` flag. Its background is `stripeColor()` on odd rows and the table background on even rows. Its foreground is always the table foreground. The method receives `isSelected` and `hasFocus` and passes them to the default renderer, but once it has the text it ignores both. Whatever colours the default renderer chose are thrown away with the borrowed component.

The effect is easy to trace. Row 3 is selected and the table's selection background is blue. The default renderer paints its own label blue, but this renderer returns its own label with `stripeColor()` behind it and the normal foreground in front. Row 2 has keyboard focus. It gets the table background and the plain two-pixel margin border, the same as every other cell. A user moving through the grid with the arrow keys sees no sign of where they are in these columns.

One shortcut would be to copy background, foreground and border from the component the default renderer returns, since it already worked out selection, focus and drop state. I don't want that. The default String renderer can be replaced per table with anything that returns a JLabel, and its colours would then be whatever that renderer chose, including its own idea of alternate rows. That would clash with `stripeColor()`. The code trusts the default renderer only for formatting the value to text, and I want to keep that split. So the state handling belongs in this renderer and is taken from the table and the look and feel.

The colours follow the priority the standard table renderer uses. A cell that is the current drop target takes "Table.dropCellBackground" and "Table.dropCellForeground" from UIManager. If the look and feel defines neither, it falls back to the table's selection colours. A selected cell takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. Any other cell keeps exactly today's behaviour: stripe colour on odd rows, table background on even rows, table foreground. The stripe comment has to change to say it applies only to unselected rows, since a selected odd row now shows the selection colour.

For the drop test I need `table.getDropLocation()`. It only counts when it is not an insert-row or insert-column location and its row and column match the cell being painted. An insert location draws a line between rows rather than highlighting a cell, so it must not recolour the cell. I put this test in a small private static helper at the end of the class. The UIManager lookup with a fallback goes in a second helper, because the drop and focus branches use it four times. Both helpers are private, so nothing outside the class changes shape.

Focus is the other half. When `hasFocus` is true the label gets a focus border. I build it once in the constructor from UIManager's "Table.focusCellHighlightBorder", compounded with the existing two-pixel margin, so the text keeps its inset inside the highlight. If the look and feel supplies no such border, the constructor already has a one-pixel black `line` border for the text field, and I reuse it. Unfocused cells get the plain margin border, the same one the constructor sets on the label today, so their look does not change. In the focused cell the text sits inset by the highlight's width as well as the margin. That seems acceptable and matches how the standard renderer trades borders.

The standard renderer also gives a focused, unselected, editable cell the "Table.focusCellBackground" and "Table.focusCellForeground" colours. I do the same, guarded by `!isSelected`, by not being a drop cell, and by `table.isCellEditable(row, column)`. When the look and feel does not define those keys, the fallback is the colour already set on the label, so the stripe or plain background just stays. This editor hands out a non-editable text field, but editability of the cell is the model's call, and the check asks the table.

The borders are swapped on every call because the label is shared across all cells. Without the explicit reset in the unfocused branch, the focus border would stick to the next cell painted. The same applies to colours: every branch sets both background and foreground, so nothing leaks from one cell to the next. The two new border fields are plain instance fields set once in the constructor, next to the existing `textField` and `label`.

There is one smaller change in the same spirit. `label.setEnabled(enabled)` becomes `label.setEnabled(enabled && table.isEnabled())`, so a disabled table also greys these cells, as the default renderer would. For a constructor flag of false the result is unchanged. For true, it now follows the table. The caller in the grid code constructs with `true`, so its cells grey out only when the table itself is disabled.

Other things stay as they are. The editor path, `getCellEditorValue`, the constructor signature, and the fallthrough that returns the default renderer's component when it is not a JLabel are untouched. The grid code passes a font size as the second constructor argument, and that keeps compiling and meaning what it means today. The header comment at the top of the file says the renderer stripes odd rows. It gets extended to describe the selection, drop and focus handling, so it stays accurate.

A test should render a cell through a JTable with a known selection background and foreground. It should check that a selected odd row returns the label with the selection colours, not `stripeColor()`, and that an unselected odd row still returns `stripeColor()`. With `hasFocus` true, the label's border should not be the margin border, and the next call with `hasFocus` false must restore the margin border. With a null `getDropLocation()`, the drop branch must never be taken. A test with `table.setEnabled(false)` should check that `label.isEnabled()` is false even though the constructor flag was true.

@@ -1,7 +1,9 @@
 /*
  * Shows cells as read-only text. The renderer unwraps a ValueNode to its computed value and takes
  * the text from the table's default String renderer. It then sets that text on a reused label with
- * the alignment given to the constructor, and stripes odd rows. The editor fills a text field from
+ * the alignment given to the constructor. Selected cells and drop targets take the table's selection
+ * or drop colours, unselected odd rows are striped, and the focused cell gets the look and feel's
+ * focus border. The editor fills a text field from
  * a TextItem2 or a String but makes it non-editable. As a result getCellEditorValue hands back the
  * loaded text unchanged.
  */
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -25,6 +28,8 @@
 	private JLabel label = new JLabel();
 	private boolean enabled;
 	private int alignment = JTextField.LEFT;
+	private Border noFocusBorder;
+	private Border focusBorder;
 
 	public TextCellEditor(boolean isEnabled, int align) {
 		super();
@@ -34,6 +39,12 @@
 		Border margin = BorderFactory.createEmptyBorder(0, 2, 0, 2);
 		textField.setBorder(BorderFactory.createCompoundBorder(line, margin));
 		label.setBorder(margin);
+		noFocusBorder = margin;
+		Border focusLine = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusLine == null) {
+			focusLine = line;
+		}
+		focusBorder = BorderFactory.createCompoundBorder(focusLine, margin);
 		textField.setHorizontalAlignment(alignment);
 		// The transparent field lets the cell background show through while it is being edited.
 		textField.setOpaque(false);
@@ -92,17 +103,59 @@
 			label.setText(((JLabel) cell).getText());
 			// The alignment comes from the constructor, not from the default renderer's label.
 			label.setHorizontalAlignment(alignment);
-			label.setEnabled(enabled);
-			// stripe odd rows
-			if ((row % 2) != 0) {
-				label.setBackground(stripeColor());
+			label.setEnabled(enabled && table.isEnabled());
+			boolean dropCell = isDropCell(table, row, column);
+			if (dropCell) {
+				// a drop target is drawn in the look and feel's drop colours, or as a selection
+				label.setBackground(lookColor("Table.dropCellBackground", table.getSelectionBackground()));
+				label.setForeground(lookColor("Table.dropCellForeground", table.getSelectionForeground()));
+			} else if (isSelected) {
+				label.setBackground(table.getSelectionBackground());
+				label.setForeground(table.getSelectionForeground());
 			} else {
-				label.setBackground(table.getBackground());
+				// stripe odd rows that are not selected
+				if ((row % 2) != 0) {
+					label.setBackground(stripeColor());
+				} else {
+					label.setBackground(table.getBackground());
+				}
+				label.setForeground(table.getForeground());
 			}
-			label.setForeground(table.getForeground());
+			// the label is shared by all cells, so the border is set on every call
+			if (hasFocus) {
+				label.setBorder(focusBorder);
+				// an editable focused cell that is not selected gets the focus colours
+				if (!isSelected && !dropCell && table.isCellEditable(row, column)) {
+					label.setBackground(lookColor("Table.focusCellBackground", label.getBackground()));
+					label.setForeground(lookColor("Table.focusCellForeground", label.getForeground()));
+				}
+			} else {
+				label.setBorder(noFocusBorder);
+			}
 			return label;
 		} else {
 			return cell;
 		}
 	}
+
+	/**
+	 * Returns true when the cell at row and column is the target of a drag and drop that
+	 * replaces the cell, as opposed to one that inserts a new row or column.
+	 */
+	private static boolean isDropCell(JTable table, int row, int column) {
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null
+				&& !dropLocation.isInsertRow()
+				&& !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row
+				&& dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * Looks up a look and feel colour, falling back when the look and feel does not define it.
+	 */
+	private static Color lookColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
 }
